The adapter promises to let its state machine drive a game object's life cycle, but today it cannot. Nothing ever advances the machine after construction, so it sits in ENABLE forever. The START, UPDATE and DISABLE states are empty and never lead anywhere. Subclasses also have no way to run their own code at start, per frame, on shutdown, or when a telegram arrives. We want a working life cycle: enable, start once, update every frame, and disable once. Subclasses should be able to hook into each phase and receive messages while active.

The class builds a DefaultStateMachine with itself as owner and switches it to GameObjectFSM.ENABLE in the constructor. ENABLE's update moves the machine to START. That move only happens if something calls sm.update(), and sm is private with no method exposing it. So in practice the object stays in ENABLE. Even if the machine were ticked, START, UPDATE and DISABLE are all empty overrides: START never moves on to UPDATE, nothing ever enters DISABLE, and every onMessage returns false. The header comment says to use this adapter when the FSM should control the life cycle. Right now there is nothing for the FSM to control, and nothing for a subclass to override.

What is missing is a small public surface and a set of hooks. On the public side, a subclass or its owner needs a way to tick the machine once per frame, a way to request shutdown, a way to ask whether the object is already disabled, and a way to route a Telegram into the machine. The hooks are protected no-op methods for start, per-frame update, disable and message handling. A subclass overrides only the ones it needs. I am making them plain protected methods with empty bodies rather than abstract ones, so existing subclasses of GameObjectAdapter keep compiling without having to implement all four.

The states then call the hooks. START.enter calls onStart. START.update switches to UPDATE and immediately calls onUpdate, so the frame after start is not wasted. UPDATE.update calls onUpdate. DISABLE.enter calls onDisable, and DISABLE's update and onMessage stay inert, so a disabled object ignores later ticks and telegrams. START and UPDATE forward onMessage to the subclass hook and return its result. ENABLE keeps the default false from the enum-level method, and its update stays exactly as it is.

An obvious alternative is to call onStart from the constructor, right after changeState(ENABLE). I am deliberately not doing that. The constructor runs before any subclass fields are initialised, so a hook that touches them would see nulls or zeros. Deferring onStart to the first tick means it runs on a fully constructed object. That is also why ENABLE exists as a separate state at all. I am extending the constructor comment to say that no hook runs there.

Disabling needs two guards. First, the method that requests disabling checks sm.isInState(GameObjectFSM.DISABLE) before changing state. Otherwise a second call would re-enter DISABLE and run onDisable twice. Second, an object can be disabled before its first tick, while it is still in ENABLE. In that case onStart never ran, and calling onDisable would hand the subclass a teardown with no matching setup. DefaultStateMachine records the previous state before it calls enter on the new one. So DISABLE.enter can compare go.sm.getPreviousState() with ENABLE and skip the hook in exactly that case. If the object is disabled from START or UPDATE, onStart has already run and onDisable fires.

Changing state from inside a hook is safe. ENABLE already calls go.sm.changeState from within update. If onUpdate calls the disable method during a tick, the machine switches to DISABLE inside DefaultStateMachine.update, runs onDisable, and the next tick sees DISABLE and does nothing. If onStart disables the object, the previous state seen by DISABLE.enter is START, so onDisable still runs and START.update is never reached.

Here is an example. Take a subclass that counts calls. Under the present lines, constructing it and then doing anything leaves the counts at zero. There is no way to tick the machine, and every state body is empty. Under the new lines, constructing it still gives zero calls. The first tick moves ENABLE to START and onStart runs once. The second tick moves START to UPDATE and onUpdate runs once. The third tick runs onUpdate a second time. Disabling then runs onDisable once, and disabling again or ticking again changes nothing. A second example: construct, disable immediately, then tick. That gives zero calls to every hook, and the disabled query reports true.

Messages follow the same path. The public message method delegates to sm.handleMessage. That method asks the current state's onMessage and then the global state, of which there is none. So a telegram that arrives before the first tick returns false, and one that arrives after disabling also returns false. Only while the object is in START or UPDATE does the subclass's onMessage decide the answer.

Some things still need checking. GameObject probably does not already define methods named like the new public ones or the hooks with a conflicting signature or a final modifier, but I still have to confirm that. If GameObject implements Telegraph, the new message method fits that contract's signature. I am also updating the two comments that describe the class and the basic state machine, because they should now tell a subclass author to tick once per frame and which hooks exist. No new imports are needed: Telegram, State and StateMachine are already imported, and getPreviousState, isInState and handleMessage are part of the StateMachine interface the field is declared with.

A test should pin down the call counts above: onStart exactly once on the first tick, onUpdate from the second tick on, and onDisable exactly once. It should also check that no hook runs in the constructor. It should cover disabling before the first tick to confirm onDisable is skipped, and disabling from inside onUpdate to confirm later ticks are ignored. For messages, it should check that a telegram returns the subclass's answer only between the first tick and disabling.

@@ -9,12 +9,17 @@
 GameObject adapter combined with a FSM.
 Wraps an entity and it's subsidiaries.
 Apply, if you plan your FSM to take control over GameObject life cycle.
+Call tick() once per frame and override onStart(), onUpdate(), onDisable()
+and onMessage() to hook into the life cycle.
 */
 
 public abstract class GameObjectAdapter extends GameObject {
 
     /*
-    Basic state machine
+    Basic state machine:
+    ENABLE -> START -> UPDATE, and DISABLE from any state once disable() is called.
+    START runs onStart() once, UPDATE runs onUpdate() on every tick,
+    DISABLE runs onDisable() once and then ignores ticks and messages.
      */
 
     private enum GameObjectFSM implements State<GameObjectAdapter> {
@@ -26,27 +31,33 @@
         },
         START() {
             @Override
-            public void enter(GameObjectAdapter go) {}
+            public void enter(GameObjectAdapter go) { go.onStart(); }
             @Override
-            public void update(GameObjectAdapter go) {}
+            public void update(GameObjectAdapter go) {
+                go.sm.changeState(UPDATE);
+                go.onUpdate();
+            }
             @Override
             public void exit(GameObjectAdapter go) {}
             @Override
-            public boolean onMessage(GameObjectAdapter entity, Telegram t) { return false; }
+            public boolean onMessage(GameObjectAdapter entity, Telegram t) { return entity.onMessage(t); }
         },
         UPDATE() {
             @Override
             public void enter(GameObjectAdapter go) {}
             @Override
-            public void update(GameObjectAdapter go) {}
+            public void update(GameObjectAdapter go) { go.onUpdate(); }
             @Override
             public void exit(GameObjectAdapter go) {}
             @Override
-            public boolean onMessage(GameObjectAdapter entity, Telegram t) { return false; }
+            public boolean onMessage(GameObjectAdapter entity, Telegram t) { return entity.onMessage(t); }
         },
         DISABLE() {
             @Override
-            public void enter(GameObjectAdapter go) {}
+            public void enter(GameObjectAdapter go) {
+                // Skip the hook if the object was disabled before onStart() ever ran.
+                if (go.sm.getPreviousState() != ENABLE) go.onDisable();
+            }
             @Override
             public void update(GameObjectAdapter go) {}
             @Override
@@ -81,9 +92,46 @@
     public GameObjectAdapter(int flag) {
         super(flag);
         // The machine is given this object as its owner here, so states that use go receive
-        // this adapter.
+        // this adapter. No hook runs here; onStart() waits for the first tick, when the
+        // subclass is fully constructed.
         sm = new DefaultStateMachine<>(this);
         sm.changeState( GameObjectFSM.ENABLE );
     }
 
+    /*
+    Advances the life cycle by one step. Call once per frame.
+    */
+    public void tick() {
+        sm.update();
+    }
+
+    /*
+    Moves the object into DISABLE. Further calls have no effect.
+    */
+    public void disable() {
+        if (!sm.isInState(GameObjectFSM.DISABLE)) sm.changeState(GameObjectFSM.DISABLE);
+    }
+
+    public boolean isDisabled() {
+        return sm.isInState(GameObjectFSM.DISABLE);
+    }
+
+    /*
+    Routes a telegram to the current state; only START and UPDATE forward it to onMessage().
+    */
+    public boolean handleMessage(Telegram telegram) {
+        return sm.handleMessage(telegram);
+    }
+
+
+    /* Life cycle hooks */
+
+    protected void onStart() {}
+
+    protected void onUpdate() {}
+
+    protected void onDisable() {}
+
+    protected boolean onMessage(Telegram telegram) { return false; }
+
 }
